The treadmill assessment parameters accept values that contradict each other, such as a lower limit above its upper limit, a repeated phase code, falling HrReserve thresholds, or a high HR fraction given as 90. An assessment then runs on nonsense with no hint of the cause. Such a set should be refused on creation with an IllegalArgumentException naming the offending values. The defaults must keep working.

TreadmillAssessmentParametersInfo is a plain data class with no checks, so any combination of Ints and Doubles makes a valid object. The rules that the values should follow exist only in its KDoc: the phase fields are distinct codes, the HrReserve thresholds rise on a 0–100 scale, and HighHrPercentage is a fraction. The mix of scales makes a wrong value easy to pass, and nothing tells the caller that it happened. Whatever goes wrong shows up later, probably as an odd speed decision or a phase that never matches, far from the place where the value was supplied.

I put the checks in an init block. It runs for the constructor and for copy() alike, and the KDoc names both named arguments and copy() as ways to override single values. A separate validation function would only help callers that remember to call it. Silently replacing a bad value with its default would hide the mistake, which is the very problem here. Using require gives an IllegalArgumentException, and each message carries the field names or the group concerned, together with the actual values.

Take highHrPercentage = 90.0 with everything else left at its default. Today the object is created and holds 90.0. With the check, creation fails with "highHrPercentage must be a fraction from 0 to 1, but was 90.0". Now take copy(highHrReservePercentage = 0.8) on the defaults. Today that yields thresholds of 35, 50, 65 and 0.8. With the check, it fails, and the message lists [35.0, 50.0, 65.0, 0.8], which makes the confusion of scales plain. The default thresholds 35, 50, 65, 80 and the default fraction 0.9 both pass.

I keep the rules to real contradictions. Equal neighbours are allowed, both for the limits and for the thresholds, because an empty range may be a deliberate setting. NaN fails every Double check, since neither the comparisons nor the range tests hold for it. Two things stay unchecked on purpose. The default of setSpeedTestPhaseOnePara lies below the phase one speed limits, so comparing them would reject the defaults themselves. The order of the SpeedPlus steps is a matter of tuning, so I leave it to whoever sets them. The KDoc should state the new exception, because callers can now meet it.

Several configs and the facade adapter build this class with no arguments, and they are unaffected. The mapping in AssessmentAlgorithmParameterMappings.kt builds it with arguments and has a fallback, so a contradictory set there now throws; whether its caller should catch that still has to be checked. Tests should pin down that the defaults construct, that each rule rejects one bad value with its message, that copy() is checked too, and that equal limits and the fractions 0.0 and 1.0 are accepted.

@@ -5,6 +5,9 @@
  * the rest. The phase fields are distinct integer codes from 1 to 4, not durations. HrReserve
  * thresholds rise 35, 50, 65, 80 on a 0–100 scale, while HighHrPercentage is a fraction (0.9), so
  * the two must not be compared directly. The SpeedPlus steps fall from 2.0 to 0.2.
+ *
+ * @throws IllegalArgumentException if phase codes repeat, a lower limit exceeds its upper limit, the
+ * HrReserve thresholds fall or leave 0–100, or HighHrPercentage is not a fraction from 0 to 1.
  */
 data class TreadmillAssessmentParametersInfo (
     // transition window
@@ -59,4 +62,32 @@
     val highHrPercentage : Double = 0.9,
     // the default representation of no HR duration
     val noHrDuration : Int = 15
-)
+) {
+    init {
+        require(setOf(warmUpPhase, testPhaseOne, testPhaseTwo, coolDownPhase).size == 4) {
+            "phase codes must be distinct, but were warmUpPhase=$warmUpPhase, " +
+                "testPhaseOne=$testPhaseOne, testPhaseTwo=$testPhaseTwo, coolDownPhase=$coolDownPhase"
+        }
+        require(ageLowerLimit <= ageUpperLimit) {
+            "ageLowerLimit ($ageLowerLimit) must not exceed ageUpperLimit ($ageUpperLimit)"
+        }
+        require(heightLowerLimit <= heightUpperLimit) {
+            "heightLowerLimit ($heightLowerLimit) must not exceed heightUpperLimit ($heightUpperLimit)"
+        }
+        // setSpeedTestPhaseOnePara is not checked against these limits, its default lies below them
+        require(setSpeedTestPhaseOneLowerLimit <= setSpeedTestPhaseOneUpperLimit) {
+            "setSpeedTestPhaseOneLowerLimit ($setSpeedTestPhaseOneLowerLimit) must not exceed " +
+                "setSpeedTestPhaseOneUpperLimit ($setSpeedTestPhaseOneUpperLimit)"
+        }
+        val hrReserve = listOf(
+            lowHrReservePercentage, secondLowHrReservePercentage,
+            secondHighHrReservePercentage, highHrReservePercentage
+        )
+        require(hrReserve.all { it in 0.0..100.0 } && hrReserve.zipWithNext().all { (a, b) -> a <= b }) {
+            "HrReserve percentages must lie within 0 to 100 and not fall, but were $hrReserve"
+        }
+        require(highHrPercentage in 0.0..1.0) {
+            "highHrPercentage must be a fraction from 0 to 1, but was $highHrPercentage"
+        }
+    }
+}
